The debug keys 65 and 70 share a single cooldown timestamp. Using one of them therefore locks out the other for the next 10 seconds, even though the two are unrelated actions. Each key should have its own 10-second window. A press is then blocked only when that same key was accepted recently, and the chat warning and vanilla behaviour stay otherwise unchanged.

Today `handleDebugKeyPress` lets through every key except 65 and 70. For those two it compares the current time with one field, `lastDebugKeyTime`. If less than 10000 ms have passed, it shows the red chat message, sets the return value to true and cancels. Otherwise it stores the current time in that same field. The class header even says that both codes share one timestamp, so pressing one also delays the other. That is the gap: the throttle is meant to stop one action from being spammed. A user who presses 65 and then wants 70 a few seconds later gets a warning for a key they have not touched.

The smallest fix that fits the code is to keep one timestamp per code. The handler already only cares about exactly two literal codes, so I will use two `@Unique` long fields, `lastDebugKey65Time` and `lastDebugKey70Time`, in place of the single one. A map or an array would work as well. Both are heavier than needed for two fixed codes, and an array field would also need an initializer merged into the target's constructor. Plain long fields default to 0, which keeps the current "first press is always accepted" property. The comment on the field moves with it and now says the window is per code.

In the handler I read the current time once into a local `now` and pick the matching field with `key == 65`. The existing early return guarantees that anything else reaching this point is 70. The blocked path stays identical: same message from `getDebugMessage`, same `class_124.field_1061` formatting, same `setReturnValue(true)` and `cancel()`. On the accepted path I write `now` into only the field for that key. Using one `now` for both the comparison and the store is slightly more consistent than calling `System.currentTimeMillis()` twice. It does not change behaviour in any way a user could notice. The comment about blocked presses not updating the timestamp still holds and only needs "per key" wording. The class header comment has to change, because its last sentence becomes false.

Example: key 65 is accepted at time T, then key 70 is pressed at T+3000. Under the present lines, T+3000 − T = 3000 < 10000, so 70 is blocked and the warning appears. Under the new lines, 70 compares against its own field, which is still 0, so it is accepted and its field becomes T+3000. A second press of 65 at T+5000 is blocked in both versions, since 5000 < 10000. A test should pin down exactly this pair. It should also check that a blocked press of one key leaves both timestamps untouched, and that a key other than 65 or 70 never cancels.

Nothing outside this class reads the timestamp, since it is private, so the field rename is safe. The injected method's name and signature stay the same, so the mixin target and descriptor are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Throttles two debug key codes, 65 and 70, as handled by handleDebugKeys. A press within 10
  * seconds of the last accepted one is reported as handled without running the vanilla code, and a
- * red chat message is shown instead. Both codes share one timestamp, so pressing one also delays
- * the other.
+ * red chat message is shown instead. Each code keeps its own timestamp, so pressing one does not
+ * delay the other.
  */
 package app.mixin;
 
@@ -24,11 +24,17 @@
 @Mixin(class_309.class)
 public abstract class KeyboardHandlerMixin {
     /**
-     * Milliseconds of the last accepted press. It starts at 0, so the first press is always
-     * accepted.
+     * Milliseconds of the last accepted press of key code 65. It starts at 0, so the first press
+     * is always accepted.
      */
     @Unique
-    private long lastDebugKeyTime;
+    private long lastDebugKey65Time;
+    /**
+     * Milliseconds of the last accepted press of key code 70. It starts at 0, so the first press
+     * is always accepted.
+     */
+    @Unique
+    private long lastDebugKey70Time;
     @Shadow @Final private class_310 field_1678;
 
     @Unique
@@ -51,15 +57,18 @@
     @Inject(method = "handleDebugKeys(I)Z", at = @At(value = "HEAD"), cancellable = true)
     private void handleDebugKeyPress(int key, CallbackInfoReturnable<Boolean> cir) {
         if (key != 65 && key != 70) return;
-        // Blocked presses do not update lastDebugKeyTime, so the 10-second window counts from the
-        // last accepted press, not the last attempt.
-        boolean tooSoon = System.currentTimeMillis() - lastDebugKeyTime < 10000;
+        // Blocked presses do not update the key's timestamp, so the 10-second window counts from
+        // the last accepted press of that same key, not the last attempt.
+        long now = System.currentTimeMillis();
+        long last = key == 65 ? lastDebugKey65Time : lastDebugKey70Time;
+        boolean tooSoon = now - last < 10000;
         if (tooSoon) {
             this.field_1678.field_1705.method_1743().method_1812(new class_2588(getDebugMessage()).method_27692(class_124.field_1061));
             // Returning true marks the key as consumed, and cancelling skips the rest of the
             // vanilla handler.
             cir.setReturnValue(true);
             cir.cancel();
-        } else lastDebugKeyTime = System.currentTimeMillis();
+        } else if (key == 65) lastDebugKey65Time = now;
+        else lastDebugKey70Time = now;
     }
 }
